The quiz database stores the exam board of every question in its banca column, but the only way to read questions is to fetch the whole table. A screen that wants the questions of one exam, for example the two DEPEN 2015 items, has to load everything and filter in Java. Callers should be able to ask the database directly for the questions of a given board.

Today getAllQuestions runs a plain "SELECT  * FROM question" on the shared handle. It walks the cursor from moveToFirst and builds a Modelo_Quiz from each row using the fixed indices 0 to 5, which follow the CREATE TABLE order. Nothing in the class narrows that result. The banca column is filled for every seed row and by every addQuestion call, but it is only ever read back as a field of each object. Any board-specific screen therefore has to pull all rows and compare strings itself. The database can do that comparison directly.

I want a public method that takes a banca string and returns only the matching questions, shaped exactly like the objects from getAllQuestions. Copying the row-reading loop into a second method would put the index-to-setter mapping in two places, and the two copies could drift apart if a column is ever added. So I am moving the loop, together with the list creation and the cursor close, into a private helper that takes a Cursor. getAllQuestions keeps its query and its handle replacement, then hands the cursor to the helper. Its result is unchanged, so both existing callers keep getting the same list. For the filter I use SQLiteDatabase.query with a "banca = ?" selection and a bound argument, not string concatenation, because the board names contain spaces, hyphens and accents. Passing null as the column list selects every column in table order, so the same fixed indices still apply.

The match is exact and case-sensitive, since TEXT comparison uses the default binary collation. A null bind argument is rejected by the framework, so for a null banca I switch the selection to "banca IS NULL" with no arguments. No seed row matches that, but a question added later through addQuestion with a null board would. An unknown board gives an empty list, never null, because the moveToFirst check in the helper simply skips the loop. Like getAllQuestions, the new method stores the readable handle in myDatabase, so a later addQuestion reuses it. Calling it first on a fresh install opens the file and runs onCreate, so the seed rows are there to be filtered.

Take a fresh install. With "CESPE - DEPEN - Agente e Técnico 2015", getAllQuestions returns five objects today and the caller must filter them. The new method returns only the rows with ids 3 and 5. With "CESPE - MPU - Técnico do MPU 2015" it returns just id 1. With "cespe - mpu - técnico do mpu 2015" it returns an empty list.

Several comments name the methods that share or open myDatabase: the class header, the constructor and addQuestion. Each needs the new method added. A test should pin the two DEPEN rows, a single-row board, a case mismatch that gives an empty list, and that getAllQuestions still returns all five rows in id order.

@@ -3,8 +3,9 @@
  * items when the file is first created and reads them back as Modelo_Quiz objects.
  * SQLiteOpenHelper decides whether onCreate or onUpgrade runs, on the first getReadableDatabase or
  * getWritableDatabase call. onCreate builds the table and then calls addQuestions, which sends
- * each item through addQuestion. The field myDatabase is shared by onCreate, getAllQuestions and
- * addQuestion. Seeding works only because onCreate stores its db handle there before any insert.
+ * each item through addQuestion. The field myDatabase is shared by onCreate, getAllQuestions,
+ * getQuestionsByBanca and addQuestion. Seeding works only because onCreate stores its db handle
+ * there before any insert.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
@@ -49,8 +50,8 @@
     public dudh_Quiz01(Context context) {
         // Passes the file name and version 1 to SQLiteOpenHelper, and the null factory keeps the
         // default Cursor type. Nothing is opened here; the file is opened by the first rowCount,
-        // getAllQuestions or addQuestion call. Raising the version makes the next open call
-        // onUpgrade.
+        // getAllQuestions, getQuestionsByBanca or addQuestion call. Raising the version makes the
+        // next open call onUpgrade.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     //FIM CONSTRUTOR
@@ -114,12 +115,31 @@
 
     //RETORNANDO PERGUNTAS DA BASE DE DADOS
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Replaces the shared handle, so a later addQuestion inserts through this one instead of
         // opening another.
         myDatabase = getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    //RETORNANDO PERGUNTAS DE UMA BANCA
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // Exact, case-sensitive match on the banca column. A null banca selects rows whose banca
+        // is NULL, since a null bind argument is rejected.
+        String selection = KEY_BANCA + (banca == null ? " IS NULL" : " = ?");
+        String[] selectionArgs = banca == null ? null : new String[]{banca};
+        // Replaces the shared handle like getAllQuestions. A null column list selects every
+        // column in CREATE TABLE order, so readQuestions can use the same fixed indices.
+        myDatabase = getReadableDatabase();
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, null, selection, selectionArgs,
+                null, null, null);
+        return readQuestions(cursor);
+    }
+
+    // Reads every row of the cursor into a list and closes the cursor.
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
         // never null, comes back.
         if (cursor.moveToFirst()) {
@@ -193,7 +213,8 @@
         //Criar ContentValues
         ContentValues values = new ContentValues();
 
-        // myDatabase is opened below when neither onCreate nor getAllQuestions has set it yet.
+        // myDatabase is opened below when none of onCreate, getAllQuestions and
+        // getQuestionsByBanca has set it yet.
         // Keys must match the column names in onCreate. id is left out so SQLite assigns it.
         values.put(KEY_BANCA, quest.getBANCA());
         // getQUESTION fills the column named by KEY_QUESION. getAllQuestions reverses this
